Bringing a project up to file version 5.6 rewrites material prices and deletes survey entries without leaving any trace. If a price looks wrong afterwards, nobody can tell which pricing rule was applied, what the old prices were, or whether the stored prices implied a nonsensical tax rate.

The upgrade should report, through the standard Java logging, each survey entry it deletes, how many materials got which treatment, and any material with a negative implied tax rate. Per-material prices before and after, and steps skipped for lack of data, belong at a finer level. The upgraded prices must not change.

This step rewrites saved project data and then says nothing about it. updateMaterialList walks every material and hands it to updateMate, which overwrites the pre-tax and after-tax prices in most cases, and removeExtSurveyItem drops survey entries by name. Once the project has been through it, the old values are gone from memory, so a question about a changed price can only be answered by opening an older copy of the file and redoing the arithmetic by hand.

The silence matters more because updateMate has several quite different outcomes. Under the 16 quota, a material with a currency code other than POLICY can have its tax rate carried over to the market price, can keep its stored after-tax price, or can end up with the market price as its after-tax price because the computed one is zero. Without the 16 quota the same material is left alone. A material with no code, or with POLICY, has both prices synced from the market price. All of these look the same from outside.

The case I most want to expose is the implied rate. The code divides the after-tax price by the pre-tax price, subtracts one and rounds to a whole percentage, and it accepts whatever comes out. If the stored after-tax price is lower than the pre-tax price by more than half a percent, the rate is negative and is applied to the market price all the same. That is almost certainly bad input, and at present the result simply lands in the project.

Two examples show the range. With a pre-tax price of 100, an after-tax price of 113 and a market price of 200, the rate is 13 and the material ends at 200 and 226. That is correct, and today nothing records it. With a pre-tax price of 100, an after-tax price of 0 and the same market price, the rate is -100, the product is 0, and the zero check replaces it with 200. The material ends at 200 and 200, which looks like a deliberate zero-tax entry when it really comes from a missing price.

After the change both materials get exactly the same prices. The first is counted as RATE_CARRIED. The second produces a warning that gives its position, the rate of -100.0% and the stored prices 100.0 and 0.0, and it is counted as AFTER_TAX_FALLBACK. I deliberately do not correct the negative rate: what the right price would be is a business decision, and a diagnostic that quietly altered prices would defeat its own purpose.

To know which path was taken, I let updateMate return a small private enum value. The alternative is to have the caller compare prices before and after and infer the path, but that is unreliable: an after-tax price equal to the market price can come from the sync, from the fallback or from a rate of zero. The method that makes the decision is the one that can name it. It is private, so changing its return type and giving it a position parameter affects only the one loop that calls it.

The loop counts the results in an EnumMap and writes a single INFO line once all materials are done, just before the list recalculates its market prices. I put it before the recalculation so that the counts are already recorded if that call fails. An EnumMap prints only the outcomes that occurred, in declaration order, so a list of three policy materials reads {SYNCED=3}. One line per project is a reasonable volume at that level, whereas a line per material is not, since a material list is probably long.

The individual prices therefore go to FINE. The loop checks once whether that level is enabled and only then builds the text for the state before and after each material. This keeps the extra getter calls and string building out of a normal run. The getters are the same three that updateMate already uses; I assume they are plain reads, and that is worth confirming in Material, because the sync branch only reads the market price today.

A log line has to identify the material somehow. I use the position in the list, counted from 1, together with the currency code at FINE. A name would read better, but I would have to rely on an accessor that this code does not use, and names need not be unique anyway. The position refers to the order in which getChildrenByClass returns the materials, which should be enough to find the row again.

For the logger I take java.util.logging, since it is in the standard library and brings no new dependency. I build the messages by concatenation and avoid its {0} parameters, because those go through MessageFormat, which by default cuts doubles to three decimals and adds grouping separators. The after-tax price is rounded with an argument of -5, which I read as five decimals, so a parameterised message could show two different prices as equal.

The survey step needs less. Each deleted entry gets an INFO line with its name, because deleting user data deserves a visible record, and only two names can match. A project whose survey is missing or empty gets a FINE line, as does one whose material list is missing or has no materials. Those are ordinary situations and not problems, but when someone turns on the finer level to find out why nothing happened, the answer should be there.

A test should attach a handler to the logger and check the prices alongside the messages. The 100, 113, 200 material must still end at 226 with no warning, and the 100, 0, 200 material must still end at 200 with exactly one. A stored after-tax price of 99.9 against 100 rounds to a rate of zero and must not warn, because the comparison is strictly below zero after rounding. A mixed list should give counts that add up to its size, and with FINE disabled no per-material line should appear.

@@ -19,11 +19,29 @@
 import com.drametia.support.tools.NumberUtil;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileV5_6Updater extends AbstractUpdater {
 	private static final String VERSION = "5.6";
+
+	private static final Logger LOGGER = Logger.getLogger(FileV5_6Updater.class.getName());
+	private static final String LOG_PREFIX = "File version " + VERSION + ": ";
+
+	/**
+	 * 单个材料的更新结果，仅用于日志
+	 */
+	private enum MateResult {
+		RATE_CARRIED, // 按推算税率重算含税价
+		AFTER_TAX_KEPT, // 沿用原含税价
+		AFTER_TAX_FALLBACK, // 含税价为0，改用市场价
+		SYNCED, // 含税与不含税价均按市场价同步
+		UNCHANGED // 非16版定额，价格未改动
+	}
 
 	public FileV5_6Updater() {
 		super(VERSION);
@@ -48,18 +66,34 @@
 	 */
 	private void updateMaterialList(Project project) {
 		MaterialList materialList = project.getMaterialList();
-		if (materialList == null)
+		if (materialList == null) {
+			LOGGER.fine(LOG_PREFIX + "project has no material list, no prices updated");
 			return;
+		}
 
 		List<Material> materials = materialList.getChildrenByClass(Material.class);
-		if (CollectionUtil.isEmpty(materials))
+		if (CollectionUtil.isEmpty(materials)) {
+			LOGGER.fine(LOG_PREFIX + "material list has no materials, no prices updated");
 			return;
+		}
 
+		boolean logPrices = LOGGER.isLoggable(Level.FINE);
+		Map<MateResult, Integer> results = new EnumMap<MateResult, Integer>(MateResult.class);
+		int index = 0;
 		for (Material material : materials) {
+			index++;
+			String oldPrices = logPrices ? describePrices(material) : null;
 			// is16CostQuota depends only on the project, so every material in one run takes the
 			// same branch of updateMate.
-			updateMate(CostQuotaUtil.is16CostQuota(project), material);
+			MateResult result = updateMate(CostQuotaUtil.is16CostQuota(project), material, index);
+			Integer count = results.get(result);
+			results.put(result, count == null ? 1 : count + 1);
+			if (logPrices) {
+				LOGGER.fine(LOG_PREFIX + "material " + index + " (monCode " + material.getMonCode() + ") " + result
+						+ ", old " + oldPrices + ", new " + describePrices(material));
+			}
 		}
+		LOGGER.info(LOG_PREFIX + "processed " + index + " materials " + results + ", recalculating market prices");
 		// Runs once after all materials have been repriced, so the recalculation sees every
 		// updated price.
 		materialList.recalcMarketPrice();
@@ -71,8 +105,11 @@
 	 * @param isZZSFee
 	 *            是否为16版定额
 	 * @param material
+	 * @param index
+	 *            材料序号，从1开始，仅用于日志
+	 * @return 更新结果，仅用于日志
 	 */
-	private void updateMate(boolean isZZSFee, Material material) {
+	private MateResult updateMate(boolean isZZSFee, Material material, int index) {
 		String monCode = material.getMonCode();
 		if (monCode != null && !"POLICY".equals(monCode)) {
 			// A material with a currency code other than POLICY is changed only under the 16
@@ -81,25 +118,46 @@
 				// 由含税价与不含税价推算税率（取整百分比），再按市场价重算含税价
 				double afterTaxPrice = material.getAfterTaxPrice();
 				double befTaxPrice = material.getBeforeTaxPrice();
+				MateResult result = MateResult.AFTER_TAX_KEPT;
 
 				// When the pre-tax price is zero or already equals the market price, the stored
 				// after-tax price is kept as it is.
 				if (!NumberUtil.doubleIsZero(befTaxPrice) && !NumberUtil.sameDouble(befTaxPrice, material.getMarketPrice())) {
 					// 不含税价不为0，且与市场价不一致
 					double zzsRate = FuncMath.roundFloatTo((afterTaxPrice / befTaxPrice - 1) * 100, 0);
+					if (zzsRate < 0) {
+						// 推算税率为负，原价格可能有误；仅提示，计算照旧
+						LOGGER.warning(LOG_PREFIX + "material " + index + " has a negative implied tax rate of " + zzsRate
+								+ "% (beforeTax=" + befTaxPrice + ", afterTax=" + afterTaxPrice + ")");
+					}
 					// Example: after-tax 113 and pre-tax 100 give a rate of 13, so a market price
 					// of 200 yields an after-tax price of 226 before rounding.
 					afterTaxPrice = FuncMath.roundFloatTo(material.getMarketPrice() * (1 + zzsRate / 100), -5);
+					result = MateResult.RATE_CARRIED;
+				}
+				if (NumberUtil.doubleIsZero(afterTaxPrice)) {
+					result = MateResult.AFTER_TAX_FALLBACK;
 				}
 
 				// The market price becomes the pre-tax price, and an after-tax price of zero falls
 				// back to the market price for both.
 				material.updateMarketPrice_BT_AT(material.getMarketPrice(), NumberUtil.doubleIsZero(afterTaxPrice) ? material.getMarketPrice() : afterTaxPrice);
+				return result;
 			}
+			return MateResult.UNCHANGED;
 		} else {
 			// 无币种编码或政策性材料，按市场价同步含税与不含税价
 			material.synDefBATMarketPrice(material.getMarketPrice());
+			return MateResult.SYNCED;
 		}
+	}
+
+	/**
+	 * 材料当前各价格的日志文本
+	 */
+	private static String describePrices(Material material) {
+		return "[market=" + material.getMarketPrice() + ", beforeTax=" + material.getBeforeTaxPrice()
+				+ ", afterTax=" + material.getAfterTaxPrice() + "]";
 	}
 
 	/**
@@ -110,6 +168,7 @@
 	private void removeExtSurveyItem(Project project) {
 		Survey srcSurvey = project.getSurvey();
 		if (srcSurvey == null || CollectionUtil.isEmpty(srcSurvey.getSurveyItems())) {
+			LOGGER.fine(LOG_PREFIX + "project has no survey items, none deleted");
 			return;
 		}
 
@@ -121,6 +180,7 @@
 				// Removing through the iterator keeps the traversal valid while entries are
 				// deleted from the survey item list.
 				iterator.remove();
+				LOGGER.info(LOG_PREFIX + "deleted survey item " + next.getName());
 			}
 		}
 
